Chart styles go through a putIntoMap/setFromMap round trip for every rendered data style. Today that round trip allocates a new line pattern list and a new boxed shape size even when nothing changed. Reading back unchanged values should allocate nothing and keep the stored values exactly as they are.

The chart renderer writes each data style into its bindings with putIntoMap and reads it straight back with setFromMap. That read-back probably goes through the public setters. putIntoMap already hands the map a fresh copy of linePattern. Reading it back then reaches setLinePattern, which builds another ArrayList even though the style already holds a list with the same contents. setShapeSize has the same kind of waste. It unboxes the number to a double and then autoboxes it again on assignment. When the map hands back the Double that putIntoMap stored, that is a new Double allocated for the same value. Neither copy buys anything when the value is unchanged, and both happen once per data style.

For setLinePattern I skip the copy only when the incoming list equals the stored one. In that case the style keeps its own private list, so the caller's list is still never adopted. The rule that later changes to the caller's list do not reach the style still holds. List equality compares elements with equals, so it also respects element types. Stored Floats [10.0f, 6.0f] against an incoming list of Doubles [10.0, 6.0] are not equal, so that case still copies and takes the caller's types as it does today. I prefer this to skipping the defensive copy in putIntoMap. The map is probably handed to other code that may mutate what it reads.

For setShapeSize the range check on the double stays exactly as it is. Only the boxing changes: a Double argument that passes is stored as that same instance. A String or another Number type is boxed with Double.valueOf(size). A Double 2.5 today becomes a new Double(2.5); afterwards the very instance passed in is stored. A String "2.5" or an Integer 3 behaves as before, stored as 2.5 and 3.0. Values outside (0, 4] and NaN still leave the field untouched, because the guard has not changed.

One case does change. setLinePattern(getLinePattern()) used to detach the style from a list the caller had fetched earlier. It now keeps that same list, since a list equals itself. The doc comment needs to say that equal contents keep the current copy. Tests should check three things. A round trip with an unchanged pattern keeps the identical list instance. A pattern with different element types is still copied. A Double shape size is stored by identity while "abc" and 5 are still ignored.

@@ -86,7 +86,8 @@
 		}
 		
 		if (size > 0.0 && size <= 4.0) {
-			this.shapeSize = size;
+			// Keep an incoming Double as is instead of unboxing and boxing it again
+			this.shapeSize = shapeSize instanceof Double ? (Double)shapeSize : Double.valueOf(size);
 		}
 	}
 
@@ -112,16 +113,15 @@
 
 	/**
 	 * A non-null list is copied, so later changes to the caller's list do not reach this style;
-	 * null clears the pattern.
+	 * a list equal to the current pattern keeps the current copy; null clears the pattern.
 	 */
 	public final void setLinePattern(List<? extends Number> linePattern) {
-		if (linePattern != null) {
+		if (linePattern == null) {
+			this.linePattern = null;
+		}
+		else if (!linePattern.equals(this.linePattern)) {
 			this.linePattern = new ArrayList<Number>(linePattern);
 		}
-		else {
-			this.linePattern = linePattern;
-		}
-		
 	}
 
 	/**
